Slot type codes in QueryArgs are bare numbers. Each bind method writes a different literal, clearBindings writes another, and bindTo decodes them through a five-deep ladder of negated checks in which each value's handling sits far from its test. Reading or extending it safely means counting braces and remembering the numbering.

Give every code, including the never-bound state, a readable name that classes reading the slot arrays directly can use too, and make replay readable one type at a time. The numeric codes, binding order, skipped slots and the failure on a null string or blob must stay as they are.

The class keeps its arguments in parallel arrays, and _types says which of the other arrays holds the live value for a slot. That makes the type code the most important piece of state here, yet it exists only as a literal. bindBlob writes 5, bindDouble 3, bindLong 2, bindNull 1 and bindString 4, and clearBindings fills with 1. The only key to the numbering is one sentence in the header comment, well away from every place that depends on it.

The reading side is worse than the writing side. bindTo loads the code into i2 and asks whether it is not 1, then not 2, then not 3, then not 4, and finally whether it is 5. Because the first four tests are negated, the handling unwinds in reverse: the blob case comes first at the deepest level, then string, double, long, and null at the very end. To find what happens to a long I have to match an else against a test many lines above it.

The ladder also hides a sixth state. A new int array starts at 0, so a slot nobody has bound carries a code that matches none of the tests, falls through the last if and binds nothing. The comment at the top of the method says so, but no branch in the code does. Anyone tidying this could easily turn the innermost test into a plain else, and a never-bound slot would then be treated as a blob and fail.

So I want two things that belong together: named codes, and a bindTo that dispatches on those names. Either one alone falls short. Names dropped into the existing ladder would still leave the branches inside out, and a flat dispatch on 1 to 5 would still make the reader look up the numbers. Together they let each case state its type and its array in adjacent lines.

I choose int constants over an enum. _types is a public int array, and LambdaDispatcher2 reads it directly along with _argCount and the four value arrays, so changing the element type would break that reader. Constants with the same values leave the array as it is. I make them public because code outside the class already interprets these codes, and it should be able to adopt the names later without this class changing again.

For the same reason the values are fixed: null stays 1, long 2, double 3, string 4 and blob 5. The outside reader probably compares against those literals, so renumbering would misroute its arguments without any compile error. I record that next to the constants, since a named constant otherwise looks like something one may freely renumber. The unbound state gets the name TYPE_UNBOUND with value 0, which is simply what a fresh array contains.

For the dispatch I use a switch inside a counted for loop. The present loop is a while (true) guarded by 1 <= this._argCount, and it leaves when i equals the count. A for loop from 1 while i <= this._argCount visits the same slots in the same order, and with a count of 0 it never enters the body. That folds the guard, the manual increment and the exit test into one line.

Take a query with three arguments where slot 1 is bound to the long 42, slot 2 to the string "paid" and slot 3 to null. The codes are 2, 4 and 1. The present code passes the first test for slot 1, stops at the second and calls bindLong(1, 42); for slot 2 it descends to the fourth test and calls bindString(2, "paid"); for slot 3 it goes straight to the outer else and calls bindNull(3), then returns because i is 3. The switch makes the same three calls in the same order.

The failing path deserves the same care. Suppose slot 1 holds the long 7 and slot 2 has been given a null byte array through bindBlob. bindBlob accepts it and stores code 5 with a null reference. Today bindTo calls bindLong(1, 7), finds the null at slot 2, calls ThrowHelpers.throwIllegalState with "Required value was null." and returns. In the new form the blob case tests for null first, makes the same call with the same text and returns, so slot 1 remains bound on the target and nothing after slot 2 is touched.

I keep the return after each throwIllegalState call. The helper presumably always throws, which would make the return redundant, but the present code does not lean on that, and inside a switch a missing exit would fall into the next statement and pass null to the target. It has to be a return and not a break, because a break would leave only the switch and the loop would carry on with the following slot.

The unbound case is written out together with default, and both do nothing. Naming it shows that skipping is intended, and default keeps today's treatment of any other unexpected code, which is also to ignore it. I considered raising an error for an unbound slot, since it may mean a forgotten bind. That would be a new failure for code that works today, and it is a separate decision from making this readable.

There is a distinction worth spelling out beside the names: clearBindings does not return slots to the unbound state. It fills _types with 1, so after it runs, bindTo calls bindNull for every slot up to the count, whereas a never-bound slot is passed over. That difference is hard to notice while both are plain numbers. I leave it exactly as it is, with the fill using TYPE_NULL, and the comment there now refers to the name as well.

The bind methods change only in the right-hand side of their first assignment. Their signatures, the order of the two writes and the 1-based indexing stay, so an index past the end still fails on the _types write before a value is stored. The header sentence that lists the numbers now points to the names, so the numbering is documented in one place, and _types gets a short comment saying what it holds and that entry 0 is unused.

A test should use a recording SupportSQLiteProgram and bind one slot of each of the five kinds plus one left unbound on a directly constructed instance with its count set, then check the exact sequence of calls and that the unbound index is absent. It should also cover a count of 0, a null string and a null blob in the middle with the earlier slots already recorded, and the bindNull calls after clearBindings. Lastly, it should assert the raw numbers in _types after each bind method, because outside readers rely on them.

@@ -1,7 +1,7 @@
 /*
  * Reusable SQLite query that stores its SQL and positional arguments and replays them onto a
  * statement through bindTo. Arguments live in parallel arrays indexed from 1, with one type code
- * per slot: 1 null, 2 long, 3 double, 4 string, 5 blob. Instances are shared through a static pool
+ * per slot, named by the TYPE_ constants below. Instances are shared through a static pool
  * keyed by capacity. obtain takes the smallest instance that fits, the caller binds and runs it,
  * and releaseToPool returns it.
  */
@@ -14,11 +14,34 @@
 import java.util.TreeMap;
 
 public final class QueryArgs implements SupportSQLiteQuery, SupportSQLiteProgram {
+    // Type codes held in _types. Other classes read that array directly, so the values of these
+    // constants must not change.
+
+    /**
+     * A slot that was never bound, which bindTo skips. This is the value a new int array starts
+     * with. clearBindings does not restore it, but marks every slot TYPE_NULL.
+     */
+    public static final int TYPE_UNBOUND = 0;
+    /** A slot bound to SQL NULL, which uses none of the value arrays. */
+    public static final int TYPE_NULL = 1;
+    /** A slot whose value is in _longs. */
+    public static final int TYPE_LONG = 2;
+    /** A slot whose value is in _doubles. */
+    public static final int TYPE_DOUBLE = 3;
+    /** A slot whose value is in _strings. */
+    public static final int TYPE_STRING = 4;
+    /** A slot whose value is in _blobs. */
+    public static final int TYPE_BLOB = 5;
+
     /**
      * Maps capacity to one idle instance and is guarded by synchronizing on the map itself. It is
      * a TreeMap so obtain can find the smallest capacity at or above a request.
      */
     public static final TreeMap POOL = new TreeMap();
+    /**
+     * One TYPE_ code per slot, telling which of the arrays below holds the slot's current value.
+     * Entry 0 is unused.
+     */
     public final int[] _types;
     public final long[] _longs;
     public final double[] _doubles;
@@ -99,8 +122,9 @@
      */
     @Override
     public final void clearBindings() {
-        // Longs and doubles keep their old values, which bindTo ignores once the slot's type is 1.
-        Arrays.fill(this._types, 1);
+        // Longs and doubles keep their old values, which bindTo ignores once the slot's type is
+        // TYPE_NULL.
+        Arrays.fill(this._types, TYPE_NULL);
         Arrays.fill(this._strings, null);
         Arrays.fill(this._blobs, null);
     }
@@ -113,80 +137,68 @@
     @Override
     public final void bindBlob(int i, byte[] bArr) {
         // Indices are 1-based, and an index above capacity throws ArrayIndexOutOfBoundsException.
-        this._types[i] = 5;
+        this._types[i] = TYPE_BLOB;
         this._blobs[i] = bArr;
     }
 
     @Override
     public final void bindDouble(int i, double d) {
-        this._types[i] = 3;
+        this._types[i] = TYPE_DOUBLE;
         this._doubles[i] = d;
     }
 
     @Override
     public final void bindLong(int i, long j) {
-        this._types[i] = 2;
+        this._types[i] = TYPE_LONG;
         this._longs[i] = j;
     }
 
     @Override
     public final void bindNull(int i) {
-        this._types[i] = 1;
+        this._types[i] = TYPE_NULL;
     }
 
     @Override
     public final void bindString(int i, String str) {
-        this._types[i] = 4;
+        this._types[i] = TYPE_STRING;
         this._strings[i] = str;
     }
 
     @Override
     public final void bindTo(SupportSQLiteProgram statementBinder) {
-        // An argCount of 0 binds nothing. A slot whose type code is none of 1 to 5, such as the 0
-        // in a never-bound slot of a new instance, is skipped.
-        if (1 <= this._argCount) {
-            int i = 1;
-            while (true) {
-                int i2 = this._types[i];
-                if (i2 != 1) {
-                    if (i2 != 2) {
-                        if (i2 != 3) {
-                            if (i2 != 4) {
-                                if (i2 == 5) {
-                                    byte[] bArr = this._blobs[i];
-                                    if (bArr != null) {
-                                        statementBinder.bindBlob(i, bArr);
-                                    } else {
-                                        // A blob or string slot holding null stops binding through
-                                        // ThrowHelpers.throwIllegalState, and the earlier slots
-                                        // stay bound on the target.
-                                        ThrowHelpers.throwIllegalState("Required value was null.");
-                                        return;
-                                    }
-                                }
-                            } else {
-                                String str = this._strings[i];
-                                if (str != null) {
-                                    statementBinder.bindString(i, str);
-                                } else {
-                                    ThrowHelpers.throwIllegalState("Required value was null.");
-                                    return;
-                                }
-                            }
-                        } else {
-                            statementBinder.bindDouble(i, this._doubles[i]);
-                        }
-                    } else {
-                        statementBinder.bindLong(i, this._longs[i]);
+        // An argCount of 0 binds nothing. A string or blob slot holding null stops binding through
+        // ThrowHelpers.throwIllegalState, and the earlier slots stay bound on the target.
+        for (int i = 1; i <= this._argCount; i++) {
+            switch (this._types[i]) {
+                case TYPE_NULL:
+                    statementBinder.bindNull(i);
+                    break;
+                case TYPE_LONG:
+                    statementBinder.bindLong(i, this._longs[i]);
+                    break;
+                case TYPE_DOUBLE:
+                    statementBinder.bindDouble(i, this._doubles[i]);
+                    break;
+                case TYPE_STRING:
+                    String str = this._strings[i];
+                    if (str == null) {
+                        ThrowHelpers.throwIllegalState("Required value was null.");
+                        return;
                     }
-                } else {
-                    statementBinder.bindNull(i);
-                }
-                if (i == this._argCount) {
-                    return;
-                } else {
-                    i++;
-                }
+                    statementBinder.bindString(i, str);
+                    break;
+                case TYPE_BLOB:
+                    byte[] bArr = this._blobs[i];
+                    if (bArr == null) {
+                        ThrowHelpers.throwIllegalState("Required value was null.");
+                        return;
+                    }
+                    statementBinder.bindBlob(i, bArr);
+                    break;
+                case TYPE_UNBOUND:
+                default:
+                    // Nothing was bound here, so the target's slot is left alone.
+                    break;
             }
         }
     }
